The restart callback for the bookmark dialogs spreads its single rule over a five-way switch. The rule is which dialog each selector value means, and every branch repeats the same three steps around a one-line call. Selectors 1 and 2 are two identical copies, and the folder-picker fallback appears twice. That makes it easy for a later change to one branch to drift from the others. The selector should be resolved to a dialog once, and the shared per-call work should happen once. Every selector the dialogs pass today, including 4, must still open the same dialog with the same flags.

Today `invoke` switches directly on `$type`. Each of the five arms, cases 0 to 3 and the default, does the same three things:
- it reads `obj2` as a `Number` and drops the value;
- it computes `flags` from `ComposeUtils.updateChangedFlags(this.$changed | 1)`;
- it calls one of three `BookmarkDialogs` entry points with the captured editor, library snapshot, view model, the composer cast from `obj`, and those flags.

Cases 1 and 2 are line-for-line identical and both call `BookmarkEditor`. Case 0 and the default are identical and both call `showFolderPicker`. Only case 3 reaches `showRemovalDialog`. The switch has five arms but describes three outcomes.

The cost is the repetition, not a wrong result. The flag computation is copied five times, and the mapping from selector to dialog can only be read by scanning every case label. If someone changes how flags are forwarded, or adds a step before the dialog call, they must touch five places, and a missed arm would quietly differ from its twins. The dialogs build these callbacks with selectors 0, 1, 2, 3 and 4. So the default arm is a real path, not a dead fallback: selector 4 lands there today and opens the folder picker.

I want the selector resolved once, in the constructor, into one of three dialog kinds. I'll hold these as private compile-time int constants, with a private final field storing the resolved kind. The rule becomes one expression:
- 1 or 2 means the editor;
- 3 means the removal dialog;
- anything else means the folder picker.

`invoke` then does the shared work once, discarding `obj2`'s int value and computing `flags`. After that it switches on the resolved kind, and each arm only names the dialog to call. The default arm keeps the folder picker, so 0, 4, -1 and any other value behave as before.

I also considered keeping the switch on `$type` and just pulling the common lines above it. That removes the copied flag computation. But it still leaves duplicate arms for 1 and 2 and for 0 and the default, and the mapping would still be scattered over case labels. Resolving at construction puts the mapping in one place, next to the comment that explains it.

A lookup table indexed by selector would need bounds handling for negative and large values. That brings back the fallback logic in a less readable form. The conditional expression already covers every int.

The public fields stay exactly as they are: `$type`, `$changed`, `$editor`, `$actions` and `$bookmarkFolder`. `$type` keeps the raw selector the caller passed, so anything reading it still sees 0 to 4. The new field and constants are private, so nothing outside the class depends on them. The constructor signature is unchanged, and the five construction sites in the dialogs keep compiling. The order of work inside a call also stays the same. The `obj2` cast comes first, then the flag update, then the `Composer` cast at the dialog call. A call with a wrong argument type therefore fails at the same point as today.

Two worked examples:
- A callback built with changed 6 and selector 4. Today `invoke` falls to the default arm, computes `updateChangedFlags(7)` and calls `showFolderPicker`. Afterwards the constructor resolves 4 to the folder-picker kind, and `invoke` computes `updateChangedFlags(7)` once and takes the default arm to `showFolderPicker`. The result is the same.
- Selector 2 with changed 0. Today case 2 calls `BookmarkEditor` with `updateChangedFlags(1)`. Afterwards 2 resolves to the editor kind and the editor arm makes the identical call.

Comments need mending. The class header says every branch forwards the composer. It should now say the selector is resolved once at construction, while keeping the same description of which values show which dialog. The inline comments in the switch should speak of selectors resolving to a dialog rather than of branches matching types. The note on `$changed` stays accurate, since each call still forwards the flags through `updateChangedFlags` with bit 0 set. The note on the constructor arguments also still holds.

A test should build one callback for each selector 0, 1, 2, 3, 4 and -1. It should invoke each with a composer and an arbitrary `Integer` second argument. It should assert that 0, 4 and -1 open the folder picker, 1 and 2 the editor, and 3 the removal dialog. It should also check that the flags passed equal `updateChangedFlags(changed | 1)`, for example 7 before the update when changed is 6. It should confirm that `$type` still reads back the raw selector rather than the resolved kind.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that calls a bookmark dialog composable again with a captured editor
  * state, library snapshot and view model. $type chooses the dialog: 0 and any value outside 1 to 3
- * show the folder picker, 1 and 2 the bookmark editor, and 3 the removal dialog. Every branch
- * forwards the composer received as the first argument.
+ * show the folder picker, 1 and 2 the bookmark editor, and 3 the removal dialog. The selector is
+ * resolved to one of these three dialogs once, at construction; every call then computes the
+ * forwarded flags once and passes the composer received as the first argument to that dialog.
  */
 package app.browser.ui;
 
@@ -15,6 +16,10 @@
 import app.state.Composer;
 
 public final class SectionContent implements Function2 {
+    private static final int DIALOG_FOLDER_PICKER = 0;
+    private static final int DIALOG_EDITOR = 1;
+    private static final int DIALOG_REMOVAL = 2;
+
     public final BookmarkLibrarySnapshot $actions;
     public final BookmarkManagerViewModel $bookmarkFolder;
     /**
@@ -24,6 +29,8 @@
     public final int $changed;
     public final BookmarkManagerState $editor;
     public final int $type;
+    /** Dialog resolved from $type; $type itself keeps the raw selector passed by the caller. */
+    private final int dialog;
 
     public SectionContent(BookmarkManagerState bookmarkManagerState, BookmarkLibrarySnapshot bookmarkLibrarySnapshot, BookmarkManagerViewModel bookmarkManagerViewModel, int i, int i2) {
         // The last constructor argument is the dispatch selector; the int before it becomes
@@ -33,43 +40,27 @@
         this.$actions = bookmarkLibrarySnapshot;
         this.$bookmarkFolder = bookmarkManagerViewModel;
         this.$changed = i;
+        // Resolve the selector once: 1 and 2 both mean the editor, 3 the removal dialog, and
+        // every other value the folder picker.
+        this.dialog = (i2 == 1 || i2 == 2) ? DIALOG_EDITOR : i2 == 3 ? DIALOG_REMOVAL : DIALOG_FOLDER_PICKER;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0: {
-                ((Number) obj2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        ((Number) obj2).intValue();
+        int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        switch (this.dialog) {
+            case DIALOG_EDITOR:
+                BookmarkDialogs.BookmarkEditor(this.$editor, this.$actions, this.$bookmarkFolder, (Composer) obj, flags);
+                break;
+            case DIALOG_REMOVAL:
+                // Only a $type of 3 resolves to showRemovalDialog.
+                BookmarkDialogs.showRemovalDialog(this.$editor, this.$actions, this.$bookmarkFolder, (Composer) obj, flags);
+                break;
+            default:
+                // 0 and unmatched types, for example 4 or -1, resolve to the folder picker.
                 BookmarkDialogs.showFolderPicker(this.$editor, this.$actions, this.$bookmarkFolder, (Composer) obj, flags);
                 break;
-            }
-            case 1: {
-                ((Number) obj2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                BookmarkDialogs.BookmarkEditor(this.$editor, this.$actions, this.$bookmarkFolder, (Composer) obj, flags);
-                break;
-            }
-            case 2: {
-                ((Number) obj2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                BookmarkDialogs.BookmarkEditor(this.$editor, this.$actions, this.$bookmarkFolder, (Composer) obj, flags);
-                break;
-            }
-            case 3: {
-                ((Number) obj2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                // Type 3 is the only branch that reaches showRemovalDialog.
-                BookmarkDialogs.showRemovalDialog(this.$editor, this.$actions, this.$bookmarkFolder, (Composer) obj, flags);
-                break;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                // Unmatched types, for example 4 or -1, fall back to the folder picker.
-                BookmarkDialogs.showFolderPicker(this.$editor, this.$actions, this.$bookmarkFolder, (Composer) obj, flags);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
